Encrypting a message today requires the whole text in memory as one string, and the result comes back as another. For big payloads such as client logs or change documents, several full-size copies exist at once just to send one message. We want callers to be able to produce the text bit by bit and have the encrypted form go straight to an output stream, in exactly the format the server already reads. Encrypting a string must keep working as it does now, with the same null handling and the same failure. Moving existing callers over is not part of this.

The only way to encrypt at present is encrypt(String), and it works on complete arrays at every step. It turns the text into UTF-8 bytes, has doFinal produce the whole cipher text, copies the IV and the cipher text into a third array called all, and then makes a Base64 string from that. None of this is wrong, but each step holds a full-size copy while the next one is made. RemoteServerSession passes clientLogBuffer.toString() and changesXml.toString() to it, so the text is already copied once more before encryption starts.

Nothing in the format forces this. CBC works block by block, the IV comes first, and Base64 needs only three bytes at a time. The text can therefore be encrypted as it is produced, with small buffers. What is missing is an entry point that accepts text in pieces and sends the result to a stream.

I want that entry point to be a Writer wrapped around an OutputStream supplied by the caller. The callers build text by appending, so a Writer suits them better than a method that pulls from a Reader, which would make them assemble the text first. The chain is short: an OutputStreamWriter in UTF-8, a CipherOutputStream, and the Base64 encoder's own wrap around the target. The IV goes into the Base64 stream before the cipher stream is attached. It has to pass through the same encoder rather than be encoded by itself, because 16 bytes are not a multiple of three, and encoding them separately would put padding characters in the middle of the text.

I also want encrypt(String) to run on this writer, collecting into a ByteArrayOutputStream. Keeping the array version beside the streaming one would leave two descriptions of one wire format that could drift apart. Null still returns null before anything else happens. A GeneralSecurityException still becomes an IllegalStateException with the text "Encryption failed", now raised while the writer is being set up, and an IOException is turned into the same exception, although an in-memory target should never cause one. The string version is not meant to save memory itself; the gain is for callers who move to the writer.

Take "secret" as an example. Under the present lines its six bytes are padded to one 16-byte block, all holds 32 bytes, and the result is 44 characters ending in a single equals sign. Under the new lines the writer sends the 16 IV bytes and then the 16 cipher bytes through one encoder, which again gives 44 characters with one equals sign. The characters themselves differ from call to call because of the random IV, as they do now.

The gain shows with a million ASCII characters. Today that means arrays of 1,000,000, 1,000,016 and 1,000,032 bytes, then a string of 1,333,376 characters. Through the writer the same 1,333,376 characters reach the target stream, but only the small buffers of the stream classes are held along the way, provided the target does not collect everything itself.

Closing matters more than with an ordinary writer. The final padded block and the last Base64 characters can only be written once the text has ended, so a flush is not enough, and an unclosed writer leaves a text that cannot be decrypted. Closing also closes the target, and the Javadoc has to say both. An empty text still needs its padding block, and close supplies it. One limit remains: CipherOutputStream may ignore a write failure while closing, so a caller sending over a network should still check the server's answer.

Tests should write a text in uneven pieces, including one with non-ASCII characters and one much longer than any buffer, close the writer, and check that decrypt returns the original. They should also pin that the output has no line breaks, that an empty writer gives a text that decrypts to an empty string, and that encrypt(null) is still null. Comparing the two outputs directly is pointless because of the IV, but their lengths should match.

@@ -1,11 +1,17 @@
 package com.torrazo.richclient.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -15,6 +21,9 @@
  * AES-128 in CBC mode with PKCS#5 padding; the key is the first 16 bytes of the SHA-256 digest of the UTF-8
  * bytes of {@link #PASSPHRASE}. The text's UTF-8 bytes are encrypted under a random 16-byte IV; the result is
  * the standard Base64 text (no line breaks) of IV followed by the cipher text.
+ * <p>
+ * A text can be encrypted whole, or piece by piece onto a stream when it is too large to hold in memory several
+ * times over. Both ways give the same format.
  */
 public final class Cryptor {
 	public static final String PASSPHRASE = "MgRichClient";
@@ -29,16 +38,32 @@
 	public static String encrypt(String text) {
 		if (text == null)
 			return null;
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		try (Writer writer = encryptingWriter(encrypted)) {
+			writer.write(text);
+		} catch (IOException e) {
+			throw new IllegalStateException("Encryption failed", e);
+		}
+		return new String(encrypted.toByteArray(), UTF8);
+	}
+
+	/**
+	 * Gives a writer that encrypts the text written to it and puts the Base64 text on the stream as it goes.
+	 * The encrypted text is complete only once the writer is closed; flushing it isn't enough. Closing the
+	 * writer also closes the stream.
+	 *
+	 * @throws IOException when the stream doesn't take the start of the encrypted text
+	 */
+	public static Writer encryptingWriter(OutputStream out) throws IOException {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
-			byte[] all = new byte[IV_LENGTH + encrypted.length];
-			System.arraycopy(iv, 0, all, 0, IV_LENGTH);
-			System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
-			return java.util.Base64.getEncoder().encodeToString(all);
+			// the IV and the cipher text share one encoder, so that no padding comes between them
+			OutputStream encoded = java.util.Base64.getEncoder().wrap(out);
+			encoded.write(iv);
+			return new OutputStreamWriter(new CipherOutputStream(encoded, cipher), UTF8);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Encryption failed", e);
 		}
